The popup for popular astrologers exposes its list of astrologers, the astrologer's name and the from-home setting as writable properties, but assigning them after the popup has been created changes nothing on screen. A screen that receives a newer list, or that shows the same popup again for another queue, keeps presenting the old row and the old message. Assigning any of these properties should bring the popup up to date straight away. When the list is replaced, the row should stay at the astrologer the user had scrolled to, if that astrologer is still listed.

The dialog declares `astrologersList`, `astrologerName` and `isFromHome` as public `var` properties, so its interface promises that they can change during its life. The views do not keep that promise. `PopularLeaveAdapter` receives `astrologersList` and `isFromHome` once, when the row is set up, and `tvJoinLeaveQueue` receives a string built once from `astrologerName`. A later assignment replaces the value in the property and goes no further. `listener` is different, because the handlers read that property at the moment of the tap.

This matters because the popup can outlive the data it was built with. The view-all handler deliberately leaves the dialog open, so the user may come back to it after some time. The astrologer list screen also keeps its dialog in a nullable field, so assigning a property on an existing instance is an easy thing to try there. Android runs `onCreate` only once per `Dialog` instance, which means that dismissing the dialog and showing it again does not pick up new values either.

Take a row built from astrologers with login ids A, B, C and D, where the user has scrolled until C is the first visible item. The owner then assigns a list with D, C and E. Under the present lines the adapter still holds the first list, so the row keeps showing A to D, and E never appears. With the new setter the row gets an adapter over D, C and E. C is found at index 1, and the row opens with C at its start edge.

The message behaves in the same way. If the dialog is created with the name X and `astrologerName` is later set to Y, the text today still says that the user is leaving the queue for X. With the new setter, `bindQueueMessage` runs again and the bold name becomes Y. The sentence itself stays as it is, including the fact that a null name is rendered as the word null, because its wording is a separate question.

I put the behaviour into the property setters and do not add a separate refresh method. The properties already exist and already accept assignments, so a refresh method would leave the silent case in place for anyone who forgets to call it. The property names and types do not change, so code that reads or assigns them compiles as before. The constructor is also unchanged, because a Kotlin property initialiser writes the backing field directly and does not run the setter.

An assignment can also arrive before the dialog is created, when `binding` is still null. In that state each bind function does nothing visible, since one returns early and the other relies on safe calls. The value is stored, and `onCreate` uses it when it calls the same two functions. That gives one place that builds the row and one that builds the message, so the first display and a later refresh cannot drift apart.

For the row I create a new `PopularLeaveAdapter` instead of changing the current one. The constructor call is the only part of that adapter this dialog relies on, and I do not want to assume that it can swap its list or its home setting. The cost is that `RecyclerView` discards its item views and starts again from the first item. For a short horizontal row the rebuilding is cheap, but the jump back to the start would be annoying, so the position needs explicit care.

Saving and restoring the layout manager's state would be the obvious remedy, but that state is based on an index. In the example above, index 2 of the new list is E, so the user would see a different astrologer from the one they were looking at. I therefore remember the first visible `Mainlist` item and look up its `astrologerLoginId` in the new list. This assumes that the adapter shows one item per list entry in list order, which is probably so but should be checked in `PopularLeaveAdapter`.

The order inside the setter is important. `rememberRowAnchor` has to run before the backing field changes, because the positions on screen still refer to the old list. If the remembered astrologer is missing from the new list, `indexOfFirst` returns -1, and I clamp that to 0 so that the row starts from the beginning. If there is no remembered item, or the item has no login id, no scroll is requested and the fresh adapter starts at the first item anyway.

Two assignments in a row need a little more thought, for example a new list followed by a new `isFromHome`. After the first one, the old item views are gone and the next layout pass has not happened, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I keep the item remembered earlier instead of overwriting it with null, and the second assignment lands on the same astrologer. The same rule helps when the list becomes empty for a moment and is then filled again.

`isFromHome` returns early when the value does not change, since rebuilding the row for the same flag has no benefit. I do not apply that shortcut to `astrologersList`. A caller may hold a mutable list, change it in place and assign the same instance again, and an equality check would then ignore a real update. For such a list the anchor is read from contents that have already changed, so the row holds its index rather than its astrologer. `getOrNull` keeps that safe if the list has become shorter.

One consequence for callers is that these assignments now touch views once the dialog has been created. They must therefore happen on the main thread, whereas until now an assignment from a background thread was harmless because it had no effect. I state this in the class comment. The lines under the use sites do not show such assignments, so whoever adopts the refresh should check where their list callback runs.

A test should create and show the dialog, scroll the row, assign a reordered list and check that the same login id is first. A second case should drop that astrologer and expect position 0, and a third should assign the list and `isFromHome` back to back before layout. It is also worth checking that a new `astrologerName` changes the text, and that values assigned before the dialog is shown appear on the first display. Taps after a refresh should reach the listener with the item from the new list.

@@ -5,7 +5,8 @@
  * adapter and the click handlers. The dialog hands itself to the adapter, and its
  * AstrologerActionListener overrides log an event and forward to the listener. The analytics
  * instance stays null until onCreate runs, so any events sent earlier are dropped while the
- * listener is still called.
+ * listener is still called. Reassigning astrologersList, isFromHome or astrologerName after onCreate
+ * has run redraws the row or the message that depends on it.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
 
@@ -28,6 +29,11 @@
 import com.telvavia.phone.advice.liveShow.utils.OnSingleClickListener
 import com.telvavia.phone.advice.main.adapters.PopularLeaveAdapter
 
+/**
+ * The row follows [astrologersList] and [isFromHome], and the message follows [astrologerName].
+ * Before onCreate a new value is only stored. Afterwards an assignment updates views, so it has to
+ * be made on the main thread.
+ */
 class ConsultPopularAstrologerDialog(
     mContext: Context,
     astrologersList: List<Mainlist>,
@@ -42,9 +48,31 @@
     private var binding: ConsultPopularAstrologerBinding? = null
     var mContext: Context = mContext
     var astrologersList: List<Mainlist> = astrologersList
+        set(value) {
+            // Comes first, because the positions on screen still refer to the old list.
+            rememberRowAnchor()
+            field = value
+            bindAstrologerRow()
+        }
     var listener: ConsultPopularAstrologerInterface = listener
     var astrologerName: String? = astrologerName
+        set(value) {
+            field = value
+            bindQueueMessage()
+        }
     var isFromHome: Boolean = isFromHome
+        set(value) {
+            if (field == value) return
+            rememberRowAnchor()
+            field = value
+            bindAstrologerRow()
+        }
+
+    /**
+     * The astrologer last seen at the start of the row, used to keep the row in place when its
+     * adapter is replaced. Null until the row is first refreshed after being laid out.
+     */
+    private var rowAnchor: Mainlist? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before content is set, so it comes ahead of setContentView; Android throws if a
@@ -75,7 +103,7 @@
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding?.astrologerMiniRv?.layoutManager = layoutManager
 
-        binding?.astrologerMiniRv?.adapter = PopularLeaveAdapter(this, astrologersList, isFromHome)
+        bindAstrologerRow()
 
         // Close only dismisses the dialog and logs an event; the listener is not told.
         binding?.ivClose?.setOnClickListener(OnSingleClickListener.wrap(OnSingleClickListener {
@@ -83,16 +111,40 @@
             mFirebaseAnalytics?.let { SharedHelpers.logEvent(it, "MQ_Popular_Astro_Close_Click") }
         }))
 
-        // A null astrologerName is rendered as the word null, and the name appears in bold through
-        // the <b> tag.
-        val generatedText =  "As you exit the queue for <b>$astrologerName</b>, you can join the queue for some of our other popular Astrologers."
-        binding?.tvJoinLeaveQueue?.text = HtmlCompat.fromHtml(generatedText,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindQueueMessage()
 
         // The dialog stays open here, so dismissing it is left to the listener.
         binding?.tvViewAll?.setOnClickListener {
             mFirebaseAnalytics?.let { SharedHelpers.logEvent(it, "MQ_Popular_Astro_Click_view_all") }
             listener.clickOnPopularViewAll()
         }
+    }
+
+    /**
+     * Notes which astrologer is first in view. When nothing is laid out, as between two assignments
+     * in a row, the astrologer noted earlier is kept.
+     */
+    private fun rememberRowAnchor() {
+        val rowLayout = binding?.astrologerMiniRv?.layoutManager as? LinearLayoutManager ?: return
+        val position = rowLayout.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            rowAnchor = astrologersList.getOrNull(position)
+        }
+    }
+
+    /**
+     * Fills the row from the current list and scrolls to the remembered astrologer, or to the start
+     * if that astrologer is no longer listed. Does nothing before the binding is inflated.
+     */
+    private fun bindAstrologerRow() {
+        val row = binding?.astrologerMiniRv ?: return
+        row.adapter = PopularLeaveAdapter(this, astrologersList, isFromHome)
+
+        val anchorId = rowAnchor?.astrologerLoginId ?: return
+        // Matched by login id and not by index, since a new list may be ordered differently.
+        val position = astrologersList.indexOfFirst { it.astrologerLoginId == anchorId }
+        (row.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     /**
@@ -113,6 +165,15 @@
         mFirebaseAnalytics?.let { SharedHelpers.logEvent(it, "MQ_Popular_Astro_Click") }
     }
 
+    /**
+     * A null astrologerName is rendered as the word null, and the name appears in bold through the
+     * <b> tag.
+     */
+    private fun bindQueueMessage() {
+        val generatedText =  "As you exit the queue for <b>$astrologerName</b>, you can join the queue for some of our other popular Astrologers."
+        binding?.tvJoinLeaveQueue?.text = HtmlCompat.fromHtml(generatedText,HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     companion object {
         /** The "view all" link the click dispatcher forwards: logged, then the listener opens the full list. */
         @JvmStatic
